Once the payments page hits a single main-frame error, the WebView client ignores every later page finish for the rest of its life. If the user or the hosting view reloads the page and the retry lands on the expected URL, success is never reported. This leaves a login that recovered still stuck as failed. Add an opt-in way to build the client so that a fresh page load after an error can still report success. Existing construction must behave exactly as today: one error still suppresses all later success checks.

The client keeps one boolean, `errorReceived`. All three error callbacks set it to true: the legacy `onReceivedError`, and the request-based `onReceivedError` and `onReceivedHttpError`, which act only when the request is for the main frame. They also call `componentView.onLoginFailed()`. `onPageFinished` does nothing when the flag is set. The field comment says as much: nothing resets it, so one error suppresses every later success check. The client lives as long as the view it was set on, so a later reload in that same WebView can never reach the success branch that calls `logLoginResult(true)` and `setResultStatus(componentView, PageStatus.LOADED)`.

Here is a concrete case. The first load fails with a main-frame HTTP error, so `errorReceived` becomes true and `onLoginFailed()` runs. The page is then reloaded and finishes at a URL that normalizes to the cached `component.expectedUrl`. Today `onPageFinished` sees `!errorReceived` as false and returns without doing anything. The login is never reported as successful, although the page is exactly where it should be.

I don't want to simply remove the latch. The view probably relies on the first failure being final. `onLoginFailed()` has already run, and a later success would flip the outcome. Some callers may treat that as a contradiction. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the line `setup.setClient(new PaymentsWebViewClient(this))` keeps compiling and behaving as it does now. A view that wants retries passes `true`.

The natural place to clear the flag is the start of a new load. The code already hints that page lifecycle callbacks drive this class, so I override `onPageStarted(WebView, String, Bitmap)`. When `retryAfterError` is on and the started URL is not empty, it sets `errorReceived` back to false, then calls super. WebView reports `onPageStarted` before any error callbacks for that same load. An error in the new load therefore still sets the flag afterwards, and that load's `onPageFinished` is still ignored. The flag now means "this load failed" instead of "some load once failed". I skip empty URLs to match how `onPageFinished` treats an empty finished URL as never matching, so a blank start cannot wipe an error.

I considered clearing the flag inside `onPageFinished` after the suppressed call. That would be wrong. The finish of the failed load itself would clear it, and any following finish of the error page could then be judged on URL alone. Remembering the failing URL and comparing it was another option. But a retry is often a reload of the same URL, so that comparison would refuse exactly the case this is for. Resetting on start is simpler and follows the load boundaries WebView already gives.

The override needs `android.graphics.Bitmap`, so it gets imported. `BaseWebViewClient` probably extends the platform `WebViewClient`, so `super.onPageStarted` resolves there. It still has to be checked that the base class doesn't already declare that method final. I mark the new override final, matching the other overrides in this class. The new field is final and set only in the constructor.

Redirects are an edge case. Each redirect may fire its own `onPageStarted`. With retries on, an error on an earlier hop followed by a successful redirect to the expected URL would now report success. That fits the intent of letting a recovered flow succeed. Nothing changes when retries are off. The error callbacks themselves are untouched, so `onLoginFailed()` still fires for every main-frame error in every load. A view that opts in should expect it to possibly see a failure and then a success.

The comments need updating. The file header says later page finishes are ignored after any error, and the field comment says nothing resets the flag. Both become false once retries are possible, so both now describe the opt-in. Tests should cover four cases. With the default constructor, error then start then matching finish still reports nothing. With retries on, the same sequence reports success once. With retries on, start then error then matching finish reports nothing. A start with an empty URL leaves an earlier error in place.

@@ -1,10 +1,12 @@
 /*
  * A WebView client for the payments page, working through PaymentsWebComponentView and its model.
  * It reports success when the page finishes at the expected URL and failure on main-frame errors.
- * After any error, later page finishes are ignored.
+ * After any error, later page finishes are ignored, unless the client is built to allow a retry,
+ * in which case the next page start clears the error.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,12 +17,32 @@
 
     final PaymentsWebComponentView componentView;
     /**
-     * Nothing here resets it, so one error suppresses every later success check.
+     * Set by any main-frame error. Unless retryAfterError is on, nothing resets it, so one error
+     * suppresses every later success check; with it on, the next page start clears it.
      */
     boolean errorReceived = false;
+    /**
+     * When true, a new page load may still report success after an earlier error.
+     */
+    final boolean retryAfterError;
 
     public PaymentsWebViewClient(PaymentsWebComponentView componentView) {
+        this(componentView, false);
+    }
+
+    public PaymentsWebViewClient(PaymentsWebComponentView componentView, boolean retryAfterError) {
         this.componentView = componentView;
+        this.retryAfterError = retryAfterError;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // A fresh load gets its own chance to succeed when retries are allowed; errors for that
+        // load arrive after this call, so they still set the flag again.
+        if (retryAfterError && !TextUtils.isEmpty(str)) {
+            errorReceived = false;
+        }
+        super.onPageStarted(webView, str, bitmap);
     }
 
     @Override
